The suggestion fetcher passes every entry the server returns straight to the callback, so a screen that only has room for a handful of suggestions has to trim the list itself, and every caller would repeat that. It should be possible to tell the fetcher, when it is created or later, the most suggestions to hand over per reply. Longer lists are cut to that many in the server's order. The default stays "no limit", so existing callers behave exactly as today. Negative limits should be refused.

Today `fetchSuggestions` sends the keyword and an optional tag name, parses the reply and, when `errno` is zero and `data.list` is an array, copies every element into a list with `array.getString(i)`. It then posts `callback.onSuggestResult(finalKeyword, suggestions)` through `ThreadUtils.postDelayed(..., 0)`. Nothing limits how many entries reach the callback. Whatever the server sends, whether three entries or thirty, is what the listener receives. A suggestion dropdown usually shows a fixed number of rows, so the trimming belongs next to the parsing, where it can be done once.

The request parameters must not change, because the server's protocol is not mine to alter here. So the cap is applied only on the client side, after parsing. I considered stopping the loop once the cap is reached. That would skip reading the tail of the array. It would also quietly change one documented behaviour: an element that `getString` rejects currently throws, and the catch turns the whole reply into `notifyEmpty()`. If the loop stopped early, a bad element past the cap would no longer empty the result. I keep the loop exactly as it is and cut the finished list afterwards, so error handling stays identical whether a cap is set or not. I add a comment next to the loop saying that every element is still read.

For the option itself I add a public constant `NO_LIMIT` with the value 0, a field `maxSuggestions` that defaults to it, a second constructor taking the cap, and `setMaxSuggestions` / `getMaxSuggestions`. The existing one-argument constructor delegates with `NO_LIMIT`, so `new SuggestFetcher(this)` in the search suggest fragment keeps its current behaviour. A cap of 0 meaning "unlimited" follows naturally: a cap that always produced an empty list would be useless, and it would be indistinguishable to the listener from a server that returned nothing. Negative values are a programming error, so the setter throws `IllegalArgumentException`. The new constructor routes through the setter so the check lives in one place.

The threading needs a moment's thought. The setter is probably called from the UI thread, while the HTTP handler's `onText` probably runs elsewhere. I read the field once, at the start of `fetchSuggestions`, into a local `final int limit`, and use that local inside the handler. A request then always uses the cap that was in force when it was started. Changing the cap while a request is in flight does not affect that reply. I mark the field `volatile` so the read at request time sees the latest write, and I document the in-flight rule on the setter.

The cutting goes into a small `protected static` helper, `limitSuggestions(List<String>, int)`. It returns the list unchanged when the limit is `NO_LIMIT` or the list is not longer than the limit. Otherwise it returns a new `ArrayList` holding `subList(0, limit)`. Copying rather than handing out the `subList` view keeps the callback from holding a view tied to the larger backing list. `ArrayList` is already imported and `subList` comes from `List`, so no new import is needed.

The helper is protected for a reason. `TagSuggestFetcher` extends this class and overrides `fetchSuggestions` with its own request and parsing, calling `notifyEmpty()` on errors. Because it replaces the whole method, it will not honour the cap by itself. The subclass can pass its parsed list through `limitSuggestions` with `getMaxSuggestions()`. Whether it should do so still has to be checked against how that screen uses it. This class is the one the task is about, and the subclass stays source-compatible because nothing it overrides or calls changes signature.

Take a reply of `{"errno":0,"data":{"keyword":"ph","list":["phone","photo","phrase"]}}`. With the present lines, the callback gets `("ph", ["phone","photo","phrase"])`. With a fetcher built as `new SuggestFetcher(cb, 2)`, it gets `("ph", ["phone","photo"])`, in the server's order. With the one-argument constructor, or with a cap of 3 or more, it gets all three entries, exactly as now.

The failure paths are untouched: a non-zero `errno`, a missing `list`, an HTTP error or a parse exception still reach `notifyEmpty()` and post `(null, null)`. An empty array still yields `(keyword, [])` whatever the cap is, because the helper returns the list as is when its size is within the limit. The echoed `responseKeyword` is passed through unchanged, so matching a reply to the text it answers works as before.

Edge cases worth pinning down: a cap equal to the list size returns the same list without copying, and a cap of 1 returns a single-element list. A negative cap throws from both the constructor and the setter. Calling the setter between two requests affects only the second. A reply with a cap of 2 whose fourth element makes `getString` throw still ends in `(null, null)`. That last case matters because it confirms I did not change the error semantics by trimming.

I also update the class header comment to say that a fetcher may be given a maximum and that longer lists are cut in the server's order. The method Javadoc for `fetchSuggestions` gets a line saying the cap in force at call time applies. The helper's Javadoc explains when it copies and that subclasses may use it. The comment on the parsing loop keeps its original statement and adds that the cut happens only afterwards.

A unit test should construct the fetcher with a recording callback and feed a canned JSON string through the handler, ideally by stubbing `HttpClient`. It should then assert the posted list for no cap, a cap below the size, a cap at the size and a cap above it. It should also cover the negative-cap exception. Finally, it should include a bad element beyond the cap, which must still yield the pair of nulls. A direct test of `limitSuggestions` needs no network stubbing and covers the cutting rules on their own.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggested keywords for the typed text and a tag, then passes the server's keyword and
  * suggestion list to the callback. Every outcome, success or failure, is posted through
- * ThreadUtils, and failures arrive as a pair of nulls.
+ * ThreadUtils, and failures arrive as a pair of nulls. A fetcher may be given a maximum number of
+ * suggestions; longer lists are cut to that many, keeping the server's order.
  */
 package com.lorbenix.search.suggest;
 
@@ -34,14 +35,53 @@
      */
     protected SuggestListener.Callback callback;
 
+    /**
+     * Value of the maximum that means every suggestion the server sends is passed on.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most suggestions handed to the callback per reply, or NO_LIMIT. Volatile because it is read
+     * when a request starts, which may be off the thread that set it.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
+
     public SuggestFetcher(SuggestListener.Callback callback){
-        this.callback = callback;
+        this(callback, NO_LIMIT);
     }
 
     /**
-     * Sends "keyword" and, when the tag has a non-empty name, "tag" to the suggest URL.
+     * Creates a fetcher that passes on at most maxSuggestions entries per reply; NO_LIMIT keeps
+     * every entry.
+     */
+    public SuggestFetcher(SuggestListener.Callback callback, int maxSuggestions){
+        this.callback = callback;
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    /**
+     * Sets the cap for requests started after this call; requests already in flight keep the
+     * cap they started with.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions){
+        if (maxSuggestions < 0){
+            throw new IllegalArgumentException("maxSuggestions < 0: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions(){
+        return maxSuggestions;
+    }
+
+    /**
+     * Sends "keyword" and, when the tag has a non-empty name, "tag" to the suggest URL. The reply's
+     * list is cut to the maximum in force when this method is called.
      */
     public void fetchSuggestions(final String keyword, TagBean tag) {
+        final int limit = maxSuggestions;
         Map<String,String> params = new HashMap<>();
         params.put("keyword",keyword);
         if (tag !=null && !TextUtils.isEmpty(tag.name)){
@@ -72,14 +112,16 @@
                             final List<String> suggestions = new ArrayList<String>();
                             for (int i = 0; i < array.length(); i++) {
                                 // An element that getString rejects throws, and the catch turns
-                                // the whole reply into an empty result.
+                                // the whole reply into an empty result. Every element is read,
+                                // even past the cap; the list is cut only afterwards.
                                 suggestions.add(array.getString(i));
                             }
+                            final List<String> limited = limitSuggestions(suggestions, limit);
                             final String finalKeyword = responseKeyword;
                             ThreadUtils.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuggestResult(finalKeyword, suggestions);
+                                    callback.onSuggestResult(finalKeyword, limited);
                                 }
                             }, 0);
                         }else {
@@ -91,6 +133,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first limit entries of suggestions, or suggestions itself when limit is NO_LIMIT
+     * or the list is not longer than limit. A shorter result is a copy, so the callback never holds
+     * a view into the full list. Subclasses that parse their own replies can pass their lists
+     * through here to honour the same cap.
+     */
+    protected static List<String> limitSuggestions(List<String> suggestions, int limit) {
+        if (limit == NO_LIMIT || suggestions.size() <= limit) {
+            return suggestions;
+        }
+        return new ArrayList<String>(suggestions.subList(0, limit));
     }
 
     /**
